The resource grid can end up showing items that don't match the chosen filter. If a pull-up is still loading when the user taps a grade or subject, its late page can be mixed into the filtered list or replace it. A failed pull-up skips a page for good, and pull-up never learns that the list has ended.

The filter rows also give no sign of which phase, grade or subject is active. A filter cannot be cleared back to "all" once picked. Picking a phase can hide the grade that is still filtering the list.

The grid and filter rows should always agree.

Today the grid's paging state lives in one field, mCurrentPageNo, and the response callback in getResource reads it when the response arrives, not when the request was made. It checks `if(mCurrentPageNo ==1)` to decide whether to clear resList, and otherwise appends. getData ignores its pageNo argument and getResource builds the URL from the field, so the field is both "what I am asking for" and "what I have".

Here is the failure. After one pull-up the field is 2. A second pull-up runs `getData(mCurrentPageNo++)`, so page 3 is requested and the field becomes 3. Before page 3 returns, the user taps grade 5. The grade handler sets the field to 1 and requests page 1 with gradeId=5. Now two requests are in flight. If the unfiltered page 3 response arrives after the filtered page 1, the callback sees mCurrentPageNo == 1 and clears resList. It then fills the list with page 3 of the unfiltered results, under a grade filter the user just chose. The same mix-up happens between a pull-up and a pull-down.

The post-increment also moves the field before anything has loaded. If the page 3 request comes back with a non-OK code, the callback shows the warning and returns, but the field stays at 3. The next pull-up asks for page 4, and page 3 is never shown. Nothing tracks an empty page either. The callback calls `resList.addAll(list)` whatever comes back, and pull-up keeps asking for ever higher pages. `addAll` on a null list would also throw.

I want the state to be explicit. The page a request asks for becomes a parameter: getData passes pageNo through and getResource takes `final int pageNo`. mCurrentPageNo becomes "the last page whose items are in resList". It changes only in the callback, and only when that page actually arrives (always for page 1, otherwise only when the list is non-empty). Pull-up asks for `mCurrentPageNo + 1`, so a failed page is simply asked for again. I start the field at 0 and request page 1 explicitly in initialize, so "nothing loaded yet" has its own value.

Late responses need a way to be told apart from current ones. One option is to compare the response's pageNo and filter with the current ones. But a pull-down for page 1 and a filter click for page 1 can carry the same page number, and capturing copies of gradeId and subjectId just to compare them is clumsy. A serial is simpler: each getResource call takes `++mRequestSerial` into a final local. The callback returns at once if a newer request has been made since. Only the newest resource request can touch resList, mCurrentPageNo or the end-of-list flag.

I put the serial check before onRefreshComplete. A stale response then doesn't stop the indicator of the newer pull that is still running, and the newer response stops it itself. The phase, grade and subject callbacks still call onRefreshComplete as before. The non-OK path still shows the server message and now leaves both the list and the page unchanged.

For the end of the list I add mHasMore. A page-1 response resets it to true. An empty page after the first sets it to false and shows a short "没有更多资源了" toast, written as a literal like the file's other Chinese text. While the flag is false, pull-up makes no request: it shows the same toast and calls onRefreshComplete, just as the offline branch already does. A pull-down or a filter change starts over from page 1.

The filter rows are the other half of the same problem. Grade and subject buttons set gradeId and subjectId, but the class comments say nothing ever sets them back to null. So once a grade is chosen the user can never again see all grades. The buttons all look the same, so the active filter is invisible. A phase click only rebuilds the grade row through initGrade(phaseId). If the chosen grade belongs to another phase, its button disappears while gradeId keeps filtering the query.

I give each row a leading "全部" button. For phases it drops the narrowing of the grade row. For grades and subjects it sets the id back to null and reloads. The active choice gets its colours swapped, background white_90 and text button_res_bg, so I need no new resources. To remember the phase I add selectedPhaseId. It only narrows the grade buttons and never enters the query, which matches the existing comment that a phase adds no query parameter.

initGrade now first checks whether the current gradeId is among the grades it is about to show. If it is not, initGrade clears gradeId and reloads, so the grid never rests on a hidden grade. The grade-list callback calls initGrade(selectedPhaseId) instead of initGrade(null), because the phase row may arrive and be clicked before the grades do.

Button creation repeats the same six lines in three loops. I pull that into a helper that takes the text, the selected state and the listener. Tags are still set on each button and read back in the handlers, as before. A second helper handles a filter change: it sets mCurrentPageNo to 0, sets mHasMore to true, clears resList, notifies the adapter and calls getData(1).

I clear on a filter change but not on pull-down, on purpose. During a pull-down the old items are still correct and stay on screen until page 1 replaces them. After a filter change nothing on screen matches the filter, and showing an empty grid is more honest. Clearing also means a failed filter request can't leave old-filter items under the new selection while pull-up asks for page mCurrentPageNo + 1 of the new filter.

Some edge cases. Tapping "全部" when the id is already null just reloads page 1, which is harmless. Rebuilding a row inside one of its own buttons' click handlers is fine, because removeAllViews doesn't run the pending click again. The existing debug toasts for phase, grade and subject clicks stay as they are. The login check in getData is unchanged and still falls through to getResource.

Callers only create the activity or drive it as a whole, and everything I touch is private or an override. The class header and the comments on mCurrentPageNo, gradeId and the grade-list callback become false and need rewriting.

A test should pin down the stale-response case. Fire a pull-up, then a grade click, then deliver the page-1 grade response before the old page response. The list must hold only the grade items afterwards, and mCurrentPageNo must be 1. It should also check that an error on page 3 leaves the field at 2, so the next pull-up asks for pageNo=3. An empty page 3 should block further pull-up requests until a pull-down. Picking a phase that excludes the chosen grade should reload without the gradeId parameter.

@@ -2,10 +2,12 @@
  * Shows a paged grid of video and audio resources fetched over HTTP, filtered by grade and
  * subject, and opens a tapped item in ResDisplayActivity. At start it requests page 1 of resources
  * and also the phase, grade and subject lists; each list becomes a row of buttons when its own
- * response arrives, in whatever order they come back. Pull-down, pull-up and filter clicks all go
- * through getData, which checks login and then calls getResource. The fields mCurrentPageNo,
- * gradeId and subjectId are the shared state getResource reads to build the query, and resList is
- * the list the grid adapter draws from.
+ * response arrives, in whatever order they come back. Each row starts with a "全部" button and
+ * marks the active choice. Pull-down, pull-up and filter clicks all go through getData, which
+ * checks login and then calls getResource with the page to fetch. gradeId and subjectId are the
+ * filter getResource puts in the query, mCurrentPageNo is the last page that has loaded, and
+ * resList is the list the grid adapter draws from; only the response to the latest resource
+ * request updates resList and mCurrentPageNo.
  */
 package cn.nortevex.elive;
 
@@ -65,15 +67,32 @@
     private PullToLoadHeaderGridView mPullToRefreshStaggerdGridView;
     private GridViewWithHeaderAndFooter  gv;
     /**
-     * Page number put into the request URL; it starts at 1, a pull-up moves it forward, and a
-     * pull-down or filter click sets it back to 1.
+     * The last page whose items are in resList; 0 until the first page has loaded or after a
+     * filter change. A pull-up asks for the page after it, and it only moves when that page
+     * arrives, so a failed page is asked for again on the next pull-up.
      */
-    private int mCurrentPageNo = 1;
+    private int mCurrentPageNo = 0;
+    /**
+     * False once a page after the first came back empty; a pull-up then makes no request until a
+     * pull-down or filter change starts again from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts resource requests; a response is applied only if no newer request was made after it,
+     * so a late page from an earlier filter or an earlier pull cannot mix into the list.
+     */
+    private int mRequestSerial = 0;
     /**
      * Null means the matching query parameter is left out, so all grades or subjects are listed;
-     * button clicks set them and the shown code never resets them to null.
+     * the grade and subject buttons set them, and the "全部" buttons put them back to null, as does
+     * picking a phase that hides the chosen grade.
      */
     private Integer gradeId = null,subjectId = null;
+    /**
+     * The phase whose grades the grade row shows, or null for all grades; it only narrows the
+     * buttons and never goes into the resource query.
+     */
+    private Integer selectedPhaseId = null;
     private LinearLayout gradeLayout, phaseLayout, subjectLayout;
 
     @Override
@@ -90,7 +109,7 @@
         // initView has to run before the requests start, because every response callback calls
         // onRefreshComplete on the pull-to-refresh view it creates.
         initView();
-        getData(mCurrentPageNo);
+        getData(1);
         getGrade();
         getPhase();
         getSubject();
@@ -126,10 +145,9 @@
                 // With no active network, or one that is not connected, no request is made.
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
-                    // A pull-down always restarts from the first page, so the response callback
-                    // clears resList before adding items.
-                    mCurrentPageNo = 1;
-                    getData(mCurrentPageNo);
+                    // A pull-down always asks for the first page, and its response clears resList
+                    // before adding items; until then the current items stay on screen.
+                    getData(1);
 
                 } else {
                     LiveApp.getMyApplication().showWarnToast(R.string.no_net);
@@ -141,14 +159,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+                if (!mHasMore) {
+                    // An earlier pull-up found no more items, so nothing is requested until a
+                    // pull-down or filter change starts again from page 1.
+                    LiveApp.showToast("没有更多资源了", true);
+                    mPullToRefreshStaggerdGridView.onRefreshComplete();
+                    return;
+                }
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) RecourseActivity.this.getApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (info != null && info.isConnected()) {
-                    // The post-increment changes the field before getResource reads it, so with
-                    // mCurrentPageNo at 1 the request carries pageNo=2 and the field stays at 2.
-                    getData(mCurrentPageNo++);
+                    // The page after the last loaded one is requested; mCurrentPageNo itself only
+                    // moves when that page arrives, so a failed request is retried on the next pull.
+                    getData(mCurrentPageNo + 1);
                 } else {
                     LiveApp.getMyApplication().showWarnToast(R.string.no_net);
                     mPullToRefreshStaggerdGridView.onRefreshComplete();
@@ -250,31 +275,75 @@
             this.finish();
         }
 
-        // The page sent is the one in mCurrentPageNo; the pageNo argument is not read.
-        getResource();
+        // The requested page is passed on; mCurrentPageNo only changes once that page has loaded.
+        getResource(pageNo);
+    }
+
+    private Button createFilterButton(String text, boolean selected, View.OnClickListener listener) {
+        Button tx = new Button(getApplicationContext());
+        tx.setText(text);
+        // The active choice in a row swaps the background and text colors so it stands out from
+        // the other buttons.
+        if (selected) {
+            tx.setBackgroundColor(getResources().getColor(R.color.white_90));
+            tx.setTextColor(getResources().getColor(R.color.button_res_bg));
+        } else {
+            tx.setBackgroundColor(getResources().getColor(R.color.button_res_bg));
+            tx.setTextColor(getResources().getColor(R.color.white_90));
+        }
+        tx.setOnClickListener(listener);
+        return tx;
+    }
+
+    private void reloadForFilter() {
+        // Nothing in the grid belongs to the new filter, so it is emptied at once and paging starts
+        // over; the page-1 response then fills it.
+        mCurrentPageNo = 0;
+        mHasMore = true;
+        resList.clear();
+        commonAdapter.notifyDataSetChanged();
+        getData(1);
+    }
+
+    private boolean isGradeShown(Integer id, Integer phaseId) {
+        // Uses the same phase test as initGrade, so it says whether the grade row will show id.
+        for (GradeInfo grade : gradeList) {
+            if (id.equals(grade.getGradeId()) && (phaseId == null || grade.getPhaseId()-phaseId == 0))
+                return true;
+        }
+        return false;
     }
 
     private void initPhase() {
         // Clearing the row first keeps buttons from piling up if the phase list is loaded again.
         phaseLayout.removeAllViews();
+        // The leading button drops the phase narrowing so every grade is offered again.
+        phaseLayout.addView(createFilterButton("全部", selectedPhaseId == null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedPhaseId = null;
+                initPhase();
+                initGrade(null);
+            }
+        }));
         for (PhaseInfo phase : phaseList) {
-            Button tx = new Button(getApplicationContext());
-            tx.setText(phase.getPhaseName());
-            // The tag carries the phase id; the click handler reads it back as an Integer.
-            tx.setTag(phase.getPhaseId());
-            tx.setBackgroundColor(getResources().getColor(R.color.button_res_bg));
-            tx.setTextColor(getResources().getColor(R.color.white_90));
-            tx.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Integer phaseId =(Integer) view.getTag();
                     // A phase click only narrows the grade buttons to that phase; it adds no
                     // parameter to the resource query.
+                    selectedPhaseId = phaseId;
+                    initPhase();
                     initGrade(phaseId);
                     LiveApp.showToast("phaseId:"+phaseId.toString(), true);
 
                 }
-            });
+            };
+            Button tx = createFilterButton(phase.getPhaseName(),
+                    selectedPhaseId != null && selectedPhaseId.equals(phase.getPhaseId()), listener);
+            // The tag carries the phase id; the click handler reads it back as an Integer.
+            tx.setTag(phase.getPhaseId());
 
             phaseLayout.addView(tx);
         }
@@ -283,27 +352,39 @@
         // The grade row is rebuilt from gradeList on every call, so it depends on the grade
         // response having arrived.
         gradeLayout.removeAllViews();
+        // A chosen grade that this phase hides would keep filtering the grid with no button
+        // showing it, so it is dropped and the list reloads for all grades.
+        if (gradeId != null && !isGradeShown(gradeId, phaseId)) {
+            gradeId = null;
+            reloadForFilter();
+        }
+        gradeLayout.addView(createFilterButton("全部", gradeId == null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gradeId = null;
+                initGrade(selectedPhaseId);
+                reloadForFilter();
+            }
+        }));
         for (GradeInfo grade : gradeList) {
             // With a null phaseId all grades are shown; otherwise a grade is kept only when its
             // phase id equals phaseId, for example phase 2 keeps grades whose phase id is 2.
             if(phaseId != null && grade.getPhaseId()-phaseId != 0)
                 continue;
-            Button tx = new Button(getApplicationContext());
-            tx.setText(grade.getGradeName());
-            tx.setTag(grade.getGradeId());
-            tx.setBackgroundColor(getResources().getColor(R.color.button_res_bg));
-            tx.setTextColor(getResources().getColor(R.color.white_90));
-            tx.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     gradeId=(Integer) view.getTag();
                     // Changing the filter restarts paging so the new results replace the old list.
-                    mCurrentPageNo = 1;
-                    getData(1);
+                    initGrade(selectedPhaseId);
+                    reloadForFilter();
                     LiveApp.showToast("grade:"+gradeId.toString(), true);
 
                 }
-            });
+            };
+            Button tx = createFilterButton(grade.getGradeName(),
+                    gradeId != null && gradeId.equals(grade.getGradeId()), listener);
+            tx.setTag(grade.getGradeId());
 
             gradeLayout.addView(tx);
         }
@@ -312,36 +393,46 @@
     private void initSubject() {
         // Clearing the row first keeps a reload from adding duplicate subject buttons.
         subjectLayout.removeAllViews();
+        // The leading button lists resources of every subject again.
+        subjectLayout.addView(createFilterButton("全部", subjectId == null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                subjectId = null;
+                initSubject();
+                reloadForFilter();
+            }
+        }));
         for (SubjectInfo subject : subjectList) {
-            Button tx = new Button(getApplicationContext());
-            tx.setText(subject.getSubjectName());
-            tx.setTag(subject.getSubjectId());
-            tx.setBackgroundColor(getResources().getColor(R.color.button_res_bg));
-            tx.setTextColor(getResources().getColor(R.color.white_90));
-            tx.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     subjectId=(Integer) view.getTag();
                     // As with grades, a subject click restarts from page 1 with the new subjectId
                     // in the query.
-                    mCurrentPageNo = 1;
-                    getData(1);
+                    initSubject();
+                    reloadForFilter();
                     LiveApp.showToast("subjectId:"+subjectId.toString(), true);
                 }
-            });
+            };
+            Button tx = createFilterButton(subject.getSubjectName(),
+                    subjectId != null && subjectId.equals(subject.getSubjectId()), listener);
+            tx.setTag(subject.getSubjectId());
 
             subjectLayout.addView(tx);
         }
     }
 
-    private void getResource() {
+    private void getResource(final int pageNo) {
+        // Each request takes the next serial; the callback compares it with mRequestSerial to tell
+        // whether a newer request has replaced this one.
+        final int requestSerial = ++mRequestSerial;
 
         StringBuilder builder = new StringBuilder();
         // The query always asks for both video and audio with an empty keywords value; the grade
         // and subject parameters are added only when they are set.
         builder.append(Config.RESOURCE_LIST);
         builder.append("?token=" + FileController.getInstance().readYytToken().token);
-        builder.append("&pageNo=" + mCurrentPageNo);
+        builder.append("&pageNo=" + pageNo);
         builder.append("&mimeType=video,audio");
         builder.append("&keywords=");
         if (gradeId != null)
@@ -357,23 +448,41 @@
 
                             @Override
                             public void dataCallback(Result<CommonPageData<ResourceEntity>> resultData) {
+                                // A newer resource request has been made since this one, so this
+                                // response belongs to a page or filter that is no longer current;
+                                // the newer request's response stops the refresh indicator.
+                                if (requestSerial != mRequestSerial) {
+                                    return;
+                                }
                                 // The indicator is stopped first, so it stops on success and on an
                                 // error code alike.
                                 mPullToRefreshStaggerdGridView.onRefreshComplete();
                                 if (null != resultData) {
                                     // A non-OK code shows the server's message and leaves the
-                                    // current list unchanged.
+                                    // current list and page unchanged.
                                     if (resultData.getCode() != Config.RESULT_OK) {
                                         LiveApp.getMyApplication().showWarnToast(resultData.getMsg());
                                         return;
                                     } else {
                                         List<ResourceEntity> list = resultData.getData().getList();
+                                        boolean empty = list == null || list.isEmpty();
                                         // On page 1 the old items are cleared; on later pages the
                                         // new items are appended after the existing ones.
-                                        if(mCurrentPageNo ==1) {
+                                        if (pageNo == 1) {
                                             resList.clear();
+                                            mHasMore = true;
                                         }
-                                        resList.addAll(list);
+                                        if (!empty) {
+                                            resList.addAll(list);
+                                        }
+                                        // An empty later page means the list has ended, so the
+                                        // page stays where it was and pull-up stops asking.
+                                        if (pageNo == 1 || !empty) {
+                                            mCurrentPageNo = pageNo;
+                                        } else {
+                                            mHasMore = false;
+                                            LiveApp.showToast("没有更多资源了", true);
+                                        }
                                         commonAdapter.notifyDataSetChanged();
 
                                     }
@@ -413,10 +522,10 @@
                                         return;
                                     } else {
                                         // This replaces the list reference instead of filling the
-                                        // old one; initGrade(null) then shows every grade until a
-                                        // phase is picked.
+                                        // old one; the row follows any phase already picked, or
+                                        // shows every grade when none is.
                                         gradeList = resultData.getData();
-                                        initGrade(null);
+                                        initGrade(selectedPhaseId);
                                     }
                                 }
 
